When the study PDF screen cannot open its URL, it hides the progress bar and shows a generic error text, and that is the end of it. A short network drop therefore forces the user to leave the screen and open it again.

Let the user tap the error text to try again. While the new attempt runs, the screen should look as if it is loading, and another failure should bring the error back, ready for another tap. A malformed URL can never succeed, so it should not offer a retry. Every failed attempt should still be reported to Crashlytics.

The screen reads its URL from the pdf_url_arg extra in onCreate and, if the string is not empty, tries once to open a stream to it. If that throws, the failure branch hides shamProgressBar, shows shamTextView with error_generic_message and records the exception. Nothing on the error text reacts to a tap, and the attempt is tied to onCreate, so the only way to try again is to have the activity created anew.

That is a poor fit for the most likely cause of failure. Opening a URL on a phone mostly fails for reasons that pass, such as a lost connection or a server that does not answer for a moment. The error state treats such a failure as final, although the same URL may well open a few seconds later.

The error text is the natural place for the retry. It appears whenever a retry makes sense, and it needs no new view in the layout. A separate button would need a layout change and a new string, and both live outside this class. Retrying automatically in onResume is another option, since that method already runs each time the user returns, but it would also repeat the attempt when the user has not asked for it. An explicit tap is easier to predict. The drawback is that the generic message probably does not say that it can be tapped, so a wording change could follow separately.

To run the attempt more than once, it has to be callable from outside onCreate. I move it into a private checkLesson that takes the two views as parameters, and onCreate calls it right after shamLesson is set. The isNotEmpty condition moves along with it, so a missing extra still starts nothing. I prefer parameters to lateinit properties here, because the views are only needed by the check and by the retry. On the first open, checkLesson does not touch either view before a failure, so the layout still decides the initial look.

The retry itself is a second private function, retryLesson. It hides the error text, makes the progress bar visible and calls checkLesson again. It also clears the click listener and sets isClickable to false, so that one failure can start at most one new attempt, even if a click reaches the hidden view through performClick. When the new attempt fails, the failure branch installs the listener again, so the user can retry as often as needed.

Not every failure deserves a retry. If the string cannot be parsed as a URL, constructing the URL throws MalformedURLException, and it will do so every time because shamLesson does not change between attempts. For that exception type I leave the listener out. Any other exception gets one. Checking for this single type is safer than listing the network exceptions worth retrying, because such a list would easily miss one.

Two inputs show the difference. With the extra set to "lesson", which has no protocol, the present code ends with the progress bar GONE and the error text VISIBLE, and the new code ends in the same state with a text that is not clickable. With a well-formed https URL opened while the device is offline, the present code ends in that same dead state. The new code also shows the error, but a tap sets the text to GONE and the progress bar to VISIBLE and starts a second attempt. If the device is still offline, the error returns and can be tapped again.

Some effects around this are worth stating. recordException runs after every failed attempt, so repeated taps while offline produce repeated reports; I keep that, because each one is a real failure. The screen-view event belongs to onResume, and a tap does not trigger it. A successful retry leaves the progress bar visible, because checkLesson only changes the views on failure, exactly as a successful first attempt does today. What the screen should show after a success is a separate question. StudyMainFragment builds its intent from the activity class alone, and neither the class nor the extra changes, so it needs no adjustment.

A test should pin down four things: after a connection failure the error text is clickable, a click hides it and shows the progress bar, a second failure makes it clickable again, and a malformed URL shows the error without making it clickable. A click on the text after a retry has started should also launch nothing further. The connection failure probably has to be simulated, for example with a URL pointing at a closed local port, so that the test does not depend on the network.

@@ -2,7 +2,8 @@
  * Reads a URL string from the "pdf_url_arg" intent extra, then on an IO coroutine opens a stream
  * to it through Firebase Performance's instrumented connection and closes it at once. If building
  * the URL or opening the stream throws, it switches to the main thread, hides the progress bar and
- * shows a generic error text, then records the exception to Crashlytics. Each resume with a
+ * shows a generic error text, then records the exception to Crashlytics. Tapping the error text runs
+ * the check again, unless the URL is malformed. Each resume with a
  * non-empty URL logs a screen-view analytics event that uses the URL itself as the screen name.
  */
 package io.pritafen.study
@@ -19,6 +20,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.pritafen.R
 import com.dravera.core.manager.AnalyticsManager
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +49,15 @@
         // A missing extra becomes an empty string, so nothing is launched and the progress bar is
         // left as the layout sets it.
         shamLesson = intent.getStringExtra("pdf_url_arg") ?: ""
+        checkLesson(shamProgressBar, shamTextView)
+    }
+
+    /**
+     * Tries to open [shamLesson] once and shows the error text when that fails. Does nothing for an
+     * empty URL. The views are only touched on failure, so a caller that starts another attempt has
+     * to put them back into the loading state first.
+     */
+    private fun checkLesson(shamProgressBar: ProgressBar, shamTextView: TextView) {
         if (shamLesson.isNotEmpty()) {
             // lifecycleScope cancels the check when the activity is destroyed, and the IO
             // dispatcher keeps the blocking open off the main thread.
@@ -65,12 +76,33 @@
                         shamProgressBar.visibility = View.GONE
                         shamTextView.visibility = View.VISIBLE
                         shamTextView.text = getString(R.string.error_generic_message)
+                        // A URL that cannot be parsed fails the same way every time, so only the
+                        // other errors can be tried again.
+                        if (error !is MalformedURLException) {
+                            shamTextView.setOnClickListener {
+                                retryLesson(shamProgressBar, shamTextView)
+                            }
+                        }
                     }
                     // Reporting happens after the UI update returns, back on the IO dispatcher.
+                    // Every failed attempt is reported, retries included.
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen back into the loading state after a failure and runs the check again.
+     */
+    private fun retryLesson(shamProgressBar: ProgressBar, shamTextView: TextView) {
+        // The tap is used up here, so one failure starts at most one new check. The next failure
+        // makes the text tappable again.
+        shamTextView.setOnClickListener(null)
+        shamTextView.isClickable = false
+        shamTextView.visibility = View.GONE
+        shamProgressBar.visibility = View.VISIBLE
+        checkLesson(shamProgressBar, shamTextView)
     }
 
     override fun onResume() {
